The classes that work on the search request repeat the same groundwork. Both removals set up a builder from the request, check the index against the list before deleting, and build the result. All three binders receive a general request and narrow it to the Talnolor kind before showing anything. A later change to either step has to be made in several places, and one is easily missed. Rewrite them so that each step is written once and every class states only what it removes or shows. Class names, constructors and behaviour must stay as they are.

Two kinds of class here take a request and do something small with it. ViaRemoval and AntiViaRemoval produce a request with an entry less, and ViaListBinder, AntiViaListBinder and LineFilterBinder show a part of it. In each, one or two lines carry the meaning and the rest is the same groundwork. The removals both write ConnectionRequestParams.Builder(params), an also block and build(), and they spell out the check of the index against the size three times between them. The binders each open onChanged with the same cast to TalnolorRequestParams.

Nothing misbehaves because of this; the cost is in maintenance. If the narrowing of the request ever has to change, three methods must change alike, and a fourth binder would start life as a copy. The bounds check is worse to copy, because each line names its list twice, once in the condition and once in the call. A slip that tests viaLocations and then deletes from viaDurations compiles without complaint and only shows when the two lists differ in length.

I want two small abstract classes, one per kind. RequestChange implements the function type, creates the builder, passes it to change and builds the result. RequestBinder implements Observer<RequestParams>, makes the cast and passes the narrowed request to show. The shared methods, invoke and onChanged, are final, so a subclass cannot quietly skip the groundwork. The bounds check becomes removeIfPresent, a protected extension on MutableList inside RequestChange, since only the removals need it.

A single removal class told which lists to touch would be an alternative, but the two constructors take different types, SearchOptionsProvider.ViaDeleteListener and SearchOptionsProvider.AntiViaDeleteListener, and a via takes its stay with it while an anti-via has none. Folding them together would need a switch or a list selector and would read worse than two short classes. The same goes for the two list binders: one passes stays to setVias and the other passes null, and that difference is worth seeing in the class itself. A bare helper function for the cast would still leave every binder having to remember to call it.

Take a request with three vias and two stays, and a delete listener at index 2. Today 2 is below 3, so the third via goes, and 2 is not below 2, so the stays are left alone. With removeIfPresent the same two comparisons happen in the same order, each against the list it is called on, and the result is two vias and two stays. With index 0 both lists lose their first entry, before and after. The index is still read from the listener when the change is applied, not when the object is created, so that timing does not move either.

For the binders, a filter naming S1 and S2 gives the button the summary "S1, S2", and an empty filter gives null; the line that computes this is untouched and merely sits in show instead of onChanged. A request that is not a TalnolorRequestParams still fails on the cast, as it does now. I keep that deliberately: ignoring such a request would be a change of behaviour, and a silent one.

The constructors stay exactly as they are. SearchOptionsProvider creates the binders with itself and a view and hands them to observeRequest, and they remain observers of RequestParams, so those calls compile unchanged. That is also why I leave the provider parameter in place even though none of the three binders uses it. The removals are still functions from one TalnolorRequestParams to another, so whatever applies them should not notice anything.

Tests should pin the removals first: an index inside both lists, an index inside the vias but past the stays, and an index past both, which must give back a request with the same entries. For anti-vias, one case inside and one past the end will do. For the binders, it is enough to call onChanged through the Observer type and check that the via list receives vias with stays, the anti-via list receives null for the stays, and the button receives the joined text or null.

@@ -26,43 +26,58 @@
     }
 }
 
+/** A change to the request, made on a builder that starts from the request as it is. */
+abstract class RequestChange : (TalnolorRequestParams) -> TalnolorRequestParams {
+    protected abstract fun change(builder: ConnectionRequestParams.Builder)
+
+    final override fun invoke(params: TalnolorRequestParams): TalnolorRequestParams =
+        ConnectionRequestParams.Builder(params).also { change(it) }.build()
+
+    /** Removes the entry at [index]; a list too short to have one stays as it is. */
+    protected fun MutableList<*>.removeIfPresent(index: Int) {
+        if (index < size) removeAt(index)
+    }
+}
+
 /** The request without the via (and its stay) at the delete listener's index. */
-class ViaRemoval(private val listener: SearchOptionsProvider.ViaDeleteListener) : (TalnolorRequestParams) -> TalnolorRequestParams {
-    override fun invoke(params: TalnolorRequestParams): TalnolorRequestParams =
-        ConnectionRequestParams.Builder(params).also { builder ->
-            if (listener.index < builder.viaLocations.size) builder.viaLocations.removeAt(listener.index)
-            if (listener.index < builder.viaDurations.size) builder.viaDurations.removeAt(listener.index)
-        }.build()
+class ViaRemoval(private val listener: SearchOptionsProvider.ViaDeleteListener) : RequestChange() {
+    override fun change(builder: ConnectionRequestParams.Builder) {
+        builder.viaLocations.removeIfPresent(listener.index)
+        builder.viaDurations.removeIfPresent(listener.index)
+    }
 }
 
 /** The request without the anti-via at the delete listener's index. */
-class AntiViaRemoval(private val listener: SearchOptionsProvider.AntiViaDeleteListener) : (TalnolorRequestParams) -> TalnolorRequestParams {
-    override fun invoke(params: TalnolorRequestParams): TalnolorRequestParams =
-        ConnectionRequestParams.Builder(params).also { builder ->
-            if (listener.index < builder.antiViaLocations.size) builder.antiViaLocations.removeAt(listener.index)
-        }.build()
+class AntiViaRemoval(private val listener: SearchOptionsProvider.AntiViaDeleteListener) : RequestChange() {
+    override fun change(builder: ConnectionRequestParams.Builder) {
+        builder.antiViaLocations.removeIfPresent(listener.index)
+    }
+}
+
+/** Shows a part of the request whenever the request changes. */
+abstract class RequestBinder : Observer<RequestParams> {
+    protected abstract fun show(params: TalnolorRequestParams)
+
+    final override fun onChanged(value: RequestParams) = show(value as TalnolorRequestParams)
 }
 
 /** Shows the request's vias and their stays in the via list. */
-class ViaListBinder(private val provider: SearchOptionsProvider, private val view: ViaListView) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
-        val params = value as TalnolorRequestParams
+class ViaListBinder(private val provider: SearchOptionsProvider, private val view: ViaListView) : RequestBinder() {
+    override fun show(params: TalnolorRequestParams) {
         view.setVias(params.viaLocations, params.viaDurations)
     }
 }
 
 /** Shows the request's anti-vias in the anti-via list. */
-class AntiViaListBinder(private val provider: SearchOptionsProvider, private val view: ViaListView) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
-        val params = value as TalnolorRequestParams
+class AntiViaListBinder(private val provider: SearchOptionsProvider, private val view: ViaListView) : RequestBinder() {
+    override fun show(params: TalnolorRequestParams) {
         view.setVias(params.antiViaLocations, null)
     }
 }
 
 /** Shows the lines the request's line filter names on the line filter button; nothing without a filter. */
-class LineFilterBinder(private val provider: SearchOptionsProvider, private val button: ComplexButton) : Observer<RequestParams> {
-    override fun onChanged(value: RequestParams) {
-        val params = value as TalnolorRequestParams
+class LineFilterBinder(private val provider: SearchOptionsProvider, private val button: ComplexButton) : RequestBinder() {
+    override fun show(params: TalnolorRequestParams) {
         button.setSummaryText(params.journeyFilterLines.joinToString(", ").ifEmpty { null })
     }
 }
